Tidy up the group chat settings screen, where several decisions are written out more than once. The all-members row and the pull gesture each assemble the member-list parameters. The check that the local user is the group manager is spelled out in three places. What msgTip means for the reminder switch and the do-not-disturb tag is spread over several branches, and the redraw has identical or mirror-image branches. Each rule should be stated once, so a later change cannot reach one copy and miss another. What users see and what is sent to the server must stay the same.

I start with the two ways into the member list. The click on rl_all_preson and the doOver callback both create a GroupChatMemberActivity.Params, fill in the group id, the number, the manager and the tid, and navigate to /msg/activity_group_chat_member with the JSON under extra_key_json. The statements are the same; only a comment about Integer.valueOf differs. If the member screen ever needs another parameter, someone has to remember both places, and the gesture is the easier one to forget.

The two entries differ in one respect. The row returns early when items is null, while doOver goes straight to items.getGroup(). I keep that guard in the click handler and leave the shared method without one, stating in its comment that items must be non-null. Moving the guard into the shared method would quietly change what a completed pull does before the details arrive, which is a separate behaviour question and not part of this cleanup.

The second repeated rule is who counts as the manager. The avatar click tests items and getManageUser() for null and then compares uids in a negated condition. The delete button and the redraw each combine a getManageUser() null check with the same uid comparison. All three mean that the local user manages this group, so I want one isManager() that answers false when items or the manager is missing and otherwise compares the uids as text.

That fits each caller without changing its outcome. The avatar handler returns when items is null, when the manager is null, or when the uids differ, and !isManager() covers exactly those cases. The delete button and the redraw only ask once items is known to be set, so the extra null test is harmless there. locUserInfo is still read only after both null checks pass, as it is today, so I add no guard for it.

The third rule is msgTip. The value 1 means reminders are on and anything else means muted. The click handler branches on it to choose the requested status, and the success callback branches again to flip the local value and set the switch. The redraw branches to set the switch, and setMuted branches once more to show or hide the tag. The switch and the tag are two faces of one state, yet they are driven from different methods.

I let setMuted draw both. It computes whether msgTip is anything other than 1, activates cb_group_notice accordingly and shows iv_msg_tag for the same condition. The redraw already calls setMuted straight after its own switch branch, so that branch can go. The comment in the success callback says setMuted follows there as well, so the callback only has to update the value.

For the flip itself I add a small oppositeMsgTip(), used both for the request and for the local update. I consider computing the new value once in the click handler and reusing it in the callback, but that is subtly different. Today the callback flips whatever items holds when the answer arrives, and items can probably be replaced by a reload in the meantime. Evaluating the opposite at each point keeps the present timing.

A concrete case: msgTip is 1 and the user taps the switch. Under the present lines the request carries 0, and on success items gets 0 and the switch becomes activated. Under the new lines oppositeMsgTip() gives 0 for the request and 0 again in the callback, and setMuted sees a value other than 1, so it activates the switch and shows the tag. An unexpected value such as 2 sends 1 and is stored as 1 in both versions.

There is one small shift in order. The switch is currently set before the loading dialog is hidden and the toast appears, and now it changes when setMuted runs a few statements later in the same callback. The toast reads items.getMsgTip(), which is still updated before it, so its text does not move. I expect no visible difference, since a view change made in the same callback is drawn afterwards anyway.

The redraw has its own redundancy. The branch around sbv.setData passes allUserList.size() on both sides, so the condition decides nothing; for an empty list both versions pass 0, and for a manager plus 3 members both pass 4. The null test there is also pointless, because the else side would dereference the same list. One call is enough, and the explanation of the count stays with it.

The edit fields are filled in a block guarded by isEditShown, and further down a second block with the same guard sets et_title_name to the same title again and then sets the flag. Nothing between the two reads the flag, so I set it in the first block and drop the second. On the first draw both fields receive the server's values, and on later draws they are left as typed, which is the point of the flag.

The layout part is seven setVisibility calls written twice with opposite values. I derive one visibility for the editable views and one for the read-only views from the manager answer, and apply each once. The texts and the delete label colour really do differ between the roles, so they stay in an if and else. Folding those into conditional expressions too would save a few lines but make the two roles harder to read side by side.

As a check, take an ordinary member with allNumber 5. Now the else branch hides tv_right_btn, both edit fields and both arrows, shows the two text views, and sets the title to 群设置(5人). With the new lines the editable visibility is GONE and the read-only one is VISIBLE, so the same views end up in the same states, and the untouched else branch produces the same title. For the manager the two values swap and the title remains 群设置 without a count.

Nothing outside the class should need to follow. SetGroupChatActivity creates the fragment through getInstance with a tid and a number, the Dagger component injects it, and I touch neither of those; the new methods are private. Tests worth having would pin the manager and member layouts, the status sent and the switch and tag state for msgTip 1, 0 and 2, the refusal to pick an avatar when the manager is missing, and that the row and the pull open the member list with equal parameters.

@@ -250,16 +250,7 @@
                 if(items == null){
                     return;
                 }
-                GroupChatMemberActivity.Params params = new GroupChatMemberActivity.Params();
-                params.setGroupId("" + items.getGroup().getGroup_id());
-                // Integer.valueOf throws NumberFormatException when number is null or not a
-                // decimal integer.
-                params.setNumber(Integer.valueOf(number));
-                params.setManageUser(items.getManageUser());
-                params.setTid(tid);
-                ARouter.getInstance()
-                        .build("/msg/activity_group_chat_member")
-                        .withString("extra_key_json", JsonParser.object2Json(params)).navigation();
+                openMemberList();
             }
         });
         iv_left_arrow = view.findViewById(R.id.iv_left_arrow);
@@ -280,13 +271,8 @@
         civ_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(items == null || items.getManageUser() == null){
-                    return;
-                }
-                // Only the manager may pick an avatar. The manager uid is turned into text with ""
-                // + before it is compared with the local uid, and locUserInfo is loaded in
-                // onResume.
-                if(!locUserInfo.getUser().getUid().equals(""  + items.getManageUser().getUid())){
+                // Only the manager may pick an avatar.
+                if(!isManager()){
                     return;
                 }
                 KeyboardHelper.hideKeyBoard(getActivity());
@@ -318,25 +304,14 @@
                 GroupMsgSettingRequest request = new GroupMsgSettingRequest();
                 // Asks for the opposite of the current state: msgTip 1 (reminders on, as the toast
                 // below shows) sends 0, and any other value sends 1.
-                if(items.getMsgTip() == 1){
-                    request.setSettingStatus(0);
-                }else{
-                    request.setSettingStatus(1);
-                }
+                request.setSettingStatus(oppositeMsgTip());
                 request.setTid(tid);
                 groupMsgSettingTask.doGroupUpdate(request, new BaseLayout.OnLoadListener<GroupMsgSettingResponse>() {
                     @Override
                     public void onSuccess(GroupMsgSettingResponse response) {
-                        // Local state flips only after the server agrees; activated means muted
-                        // (msgTip not 1), the same mapping initShow uses, and setMuted then shows
-                        // or hides the tag.
-                        if(items.getMsgTip() == 1){
-                            items.setMsgTip(0);
-                            cb_group_notice.setActivated(true);
-                        }else{
-                            items.setMsgTip(1);
-                            cb_group_notice.setActivated(false);
-                        }
+                        // Local state flips only after the server agrees; setMuted then redraws
+                        // the switch and the tag from it.
+                        items.setMsgTip(oppositeMsgTip());
                         LoadingDialogHelper.hideOpLoading();
                         ToastUtil2.showToast(getActivity(),items.getMsgTip() == 1 ? "开启消息提醒" : "关闭消息提醒");
                         // Posts a GroupEvent so that RxBus subscribers elsewhere learn the group
@@ -366,7 +341,7 @@
                 }
                 // The manager is offered to dissolve the group, and anyone else is offered to
                 // leave it.
-                if(items.getManageUser() != null && locUserInfo.getUser().getUid().equals(""  + items.getManageUser().getUid())){
+                if(isManager()){
                     String content = "该群有" + number +"位用户，确定要解散此群？";
                     new AlertDialog.Builder(requireContext()).setContent(content).setConfirmClickListener(
                             (confirmView) -> {
@@ -514,14 +489,7 @@
                 // A completed pull turns scrolling back on and opens the member list with the same
                 // parameters as the all-members row.
                 layoutManager.setmCanVerticalScroll(true);
-                GroupChatMemberActivity.Params params = new GroupChatMemberActivity.Params();
-                params.setGroupId("" + items.getGroup().getGroup_id());
-                params.setNumber(Integer.valueOf(number));
-                params.setManageUser(items.getManageUser());
-                params.setTid(tid);
-                ARouter.getInstance()
-                        .build("/msg/activity_group_chat_member")
-                        .withString("extra_key_json", JsonParser.object2Json(params)).navigation();
+                openMemberList();
             }
 
             @Override
@@ -617,14 +585,9 @@
             if(items.getUserList() != null && items.getUserList().size() > 0){
                 allUserList.addAll(items.getUserList());
             }
-            if(allUserList != null && allUserList.size() > 0){
-                // The pull view gets the member count, which is 0 when the list is empty; for
-                // example, a manager plus 3 members gives 4.
-                sbv.setData(allUserList.size());
-            }else{
-                //没人，可以设置为数据为0
-                sbv.setData(allUserList.size());
-            }
+            // The pull view gets the member count, which is 0 when the list is empty; for
+            // example, a manager plus 3 members gives 4.
+            sbv.setData(allUserList.size());
             adapter.replace(allUserList);
             adapter.notifyDataSetChanged();
             // A picked but unsaved avatar takes priority over the server icon, so the preview
@@ -637,6 +600,7 @@
             if(!isEditShown){
                 et_content.setText(items.getGroup().getNotice());
                 et_title_name.setText(items.getGroup().getTitle());
+                isEditShown = true;
             }
             // Example: allNumber 5 shows "5人", and 0 leaves the text blank.
             if(allNumber > 0){
@@ -647,26 +611,22 @@
             // The manager sees the edit fields, the arrows, the save button and a red dissolve
             // label; other members see read-only text, a title carrying the count (for example
             // "群设置(5人)" when the count is 5), and a leave label.
-            if(items.getManageUser() != null && locUserInfo.getUser().getUid().equals(""  + items.getManageUser().getUid())){
-                tv_right_btn.setVisibility(View.VISIBLE);
-                tv_title_name.setVisibility(View.GONE);
-                tv_content.setVisibility(View.GONE);
-                et_content.setVisibility(View.VISIBLE);
-                et_title_name.setVisibility(View.VISIBLE);
-                iv_arrow_title.setVisibility(View.VISIBLE);
-                iv_arrow_header.setVisibility(View.VISIBLE);
+            boolean isManager = isManager();
+            int editVisibility = isManager ? View.VISIBLE : View.GONE;
+            int readVisibility = isManager ? View.GONE : View.VISIBLE;
+            tv_right_btn.setVisibility(editVisibility);
+            et_content.setVisibility(editVisibility);
+            et_title_name.setVisibility(editVisibility);
+            iv_arrow_title.setVisibility(editVisibility);
+            iv_arrow_header.setVisibility(editVisibility);
+            tv_title_name.setVisibility(readVisibility);
+            tv_content.setVisibility(readVisibility);
+            if(isManager){
                 tv_title_content.setText("群设置");
                 tv_right_btn.setText("保存");
                 btn_delete.setText("解散群聊");
                 btn_delete.setTextColor(getActivity().getResources().getColor(R.color.red_F14040));
             }else{
-                tv_right_btn.setVisibility(View.GONE);
-                tv_title_name.setVisibility(View.VISIBLE);
-                tv_content.setVisibility(View.VISIBLE);
-                et_content.setVisibility(View.GONE);
-                et_title_name.setVisibility(View.GONE);
-                iv_arrow_title.setVisibility(View.GONE);
-                iv_arrow_header.setVisibility(View.GONE);
                 if(allNumber > 0){
                     tv_title_content.setText("群设置" + "(" + allNumber + "人)");
                 }else{
@@ -674,18 +634,6 @@
                 }
                 btn_delete.setText("删除并退出");
                 btn_delete.setTextColor(getActivity().getResources().getColor(R.color.B38659));
-            }
-            // The flag is set only here, after both edit fields have been filled once.
-            if(!isEditShown){
-                et_title_name.setText(items.getGroup().getTitle());
-                isEditShown = true;
-            }
-            // msgTip 1 leaves the switch not activated, and any other value activates it, matching
-            // the mapping in the reminder click handler.
-            if(items.getMsgTip() == 1){
-                cb_group_notice.setActivated(false);
-            }else{
-                cb_group_notice.setActivated(true);
             }
             setMuted();
         }
@@ -695,15 +643,46 @@
     }
 
     /**
-     * Needs items to be non-null; the do-not-disturb tag is visible for any msgTip other than 1.
+     * Opens the member list of this group. It needs items to be non-null, and Integer.valueOf
+     * throws NumberFormatException when number is null or not a decimal integer.
+     */
+    private void openMemberList() {
+        GroupChatMemberActivity.Params params = new GroupChatMemberActivity.Params();
+        params.setGroupId("" + items.getGroup().getGroup_id());
+        params.setNumber(Integer.valueOf(number));
+        params.setManageUser(items.getManageUser());
+        params.setTid(tid);
+        ARouter.getInstance()
+                .build("/msg/activity_group_chat_member")
+                .withString("extra_key_json", JsonParser.object2Json(params)).navigation();
+    }
+
+    /**
+     * True when the local user manages this group, and false while items or its manager is missing.
+     * The manager uid is turned into text with "" + before it is compared with the local uid.
+     */
+    private boolean isManager() {
+        return items != null
+                && items.getManageUser() != null
+                && locUserInfo.getUser().getUid().equals("" + items.getManageUser().getUid());
+    }
+
+    /**
+     * Needs items to be non-null; msgTip 1 (reminders on) gives 0, and any other value gives 1.
+     */
+    private int oppositeMsgTip() {
+        return items.getMsgTip() == 1 ? 0 : 1;
+    }
+
+    /**
+     * Needs items to be non-null; any msgTip other than 1 activates the reminder switch and shows
+     * the do-not-disturb tag.
      */
     private void setMuted() {
-        if(items.getMsgTip() == 1){
-            iv_msg_tag.setVisibility(View.GONE);
-        }else{
-            // 消息免打扰
-            iv_msg_tag.setVisibility(View.VISIBLE);
-        }
+        boolean isMuted = items.getMsgTip() != 1;
+        cb_group_notice.setActivated(isMuted);
+        // 消息免打扰
+        iv_msg_tag.setVisibility(isMuted ? View.VISIBLE : View.GONE);
     }
 
     @Override
